The save, undo and redo buttons, the preview's delete callback, swipe-left on a layer and the background menu always run their task when the event arrives. A screen that is busy, say with a save under way, has no way to hold them back short of wrapping each one itself.

Let whoever builds these handlers supply an optional condition that is asked on each event; while it says no, the event is ignored and not replayed later. Back must never be held. Handlers built without a condition must behave exactly as they do today.

Each factory here takes the activity, builds one task and hands that task back cast to a function type, or, in the case of TextEditorResultHandler, to ActivityResultCallback. SaveClickAction returns a SaveClickHandler as a (View) -> Unit, and the undo and redo factories do the same with their own tasks. The view therefore calls straight into the task, and nothing between the two can say "not now". The only thing a caller can choose is the activity, plus onDelete in the case of BackgroundMenuCallback.

That matters most for events that write the picture out or take something away from it. A tap on undo, or a swipe that removes a layer, while a save is running could change what is being saved. Whether the tasks protect themselves against that is something I would still have to check in each of them. Even if some do, the screen is the place that knows it is busy, and it should be able to say so once, when it builds its handlers.

The set I pick is save, undo, redo, PreviewDeleteCallback, LayerSwipeLeftListener and BackgroundMenuCallback. BackClickAction stays without a condition on purpose: a wrong or stuck answer must not trap the user on the screen. LayerInsertCallback also stays out, because it receives a Uri that has probably just been picked, and dropping that silently would lose the user's choice rather than ignore a stray tap. The transform listener reports a gesture with two LayerTransformInfo values, and cutting it off halfway could leave the view and the layer disagreeing.

The condition is a nullable () -> Boolean, last in the parameter list and null by default. I prefer a function to a plain Boolean because these factories are probably called once, when the views are set up, so a Boolean would freeze the answer at that moment. With a function the listener stays the same and the answer can change between one tap and the next. Putting it last keeps every present call compiling, including the two-argument call to BackgroundMenuCallback.

I could default the condition to one that always answers true and wrap every task. I choose null instead, since then the factory can return the task itself, which is what it returns now. A caller who supplies nothing gets no extra layer, and the type it sees is still (View) -> Unit, (Int) -> Unit and so on. The one thing that shifts is the shape of the factories themselves, so any code holding a bare reference to one of them as a value deserves a look.

The wrapping goes in one private helper with two overloads, one for callbacks of one argument and one for two. The arity of the function type tells them apart, both for the compiler and in the compiled signatures. The cast to the generic function type stays in each factory and runs before the helper sees the task, so a task that does not implement the right function interface still fails when the factory is called, not on the first tap.

Take undo with a busy flag and a condition that answers true when the flag is false. Under the present code a tap runs UndoLambda whatever the flag says. With the condition in place and the flag true, the tap returns without touching the task; once the flag goes back to false, the next tap on the same listener runs it. For PreviewDeleteCallback, an event with index 2 always reaches ShowLayerByIndexHandler today. With a condition that answers false it goes nowhere, and with one that answers true the task receives the same 2.

The background menu needs a word of its own. DeleteOrClickLambda receives both onDelete and the activity and serves the whole menu, so from here I cannot hold back the deleting item alone. Wrapping onDelete is no way out, because the parameter is a BackgroundRefreshAction and not a function type. Holding the whole menu is the honest behaviour, and its comment should say so. That comment also calls this the only factory with a second dependency, which reads wrongly once others accept a second parameter, so it should speak of the task instead.

A refused event is dropped, not queued. Replaying an undo or a removal after a save would act on a picture the user may no longer expect, and an index such as 2 could by then point at another layer. Swipe-left has one visual catch: the list row has probably already moved when the callback fires, so a screen that supplies a condition there has to put the row back itself. The comment on that factory should warn about it.

A test should pin down that the condition is asked per event: build one listener, answer false and then true, and see the task run only the second time. It should also check that building a handler does not ask the condition at all, that both arguments of the background callback arrive unchanged, and that without a condition the returned object is the task itself. The header comment describes what the factories return, so it has to mention the conditional case too.

@@ -3,8 +3,10 @@
  * aliases rename view models and actions without wrapping them. Each factory builds one task bound
  * to the LayerEditorActivity and returns it cast to a Kotlin function type, so it can be passed
  * wherever a lambda of that shape is accepted. Nothing is cached: every call creates a new task
- * instance. FunctionName is suppressed for the capitalised factory names, and UNCHECKED_CAST for
- * the casts to generic function types.
+ * instance. A factory that is given the optional enabled condition returns a lambda around the task
+ * instead, which asks the condition on each event and runs the task only if it answers true.
+ * FunctionName is suppressed for the capitalised factory names, and UNCHECKED_CAST for the casts to
+ * generic function types.
  */
 @file:Suppress("FunctionName", "UNCHECKED_CAST")
 
@@ -68,37 +70,72 @@
 typealias LoadTemplateConcepts = LoadInitialConceptsTask
 
 /**
+ * Puts enabled in front of action. Without a condition, action itself is returned. With one, it is
+ * asked on every event and not when the factory is called, so its answer may change while the view
+ * keeps the same listener. An event that arrives while it answers false is dropped, not replayed.
+ */
+private fun <A> gate(enabled: (() -> Boolean)?, action: (A) -> Unit): (A) -> Unit {
+    if (enabled == null) return action
+    return { a -> if (enabled()) action(a) }
+}
+
+/**
+ * The same for callbacks that take two arguments.
+ */
+private fun <A, B> gate(enabled: (() -> Boolean)?, action: (A, B) -> Unit): (A, B) -> Unit {
+    if (enabled == null) return action
+    return { a, b -> if (enabled()) action(a, b) }
+}
+
+/**
  * Because generic types are erased, the cast checks only that the task implements Function1; the
  * parameter and return types are not checked here.
  */
 fun BackClickAction(activity: LayerEditorActivity) = BackPressedHandler(activity) as (View) -> Unit
-fun SaveClickAction(activity: LayerEditorActivity) = SaveClickHandler(activity) as (View) -> Unit
-fun UndoClickAction(activity: LayerEditorActivity) = UndoLambda(activity) as (View) -> Unit
-fun RedoClickAction(activity: LayerEditorActivity) = RedoClickHandler(activity) as (View) -> Unit
+/**
+ * Save, undo and redo can be held back with enabled, for instance while the screen is busy.
+ * BackClickAction takes no such condition, so that Back always works.
+ */
+fun SaveClickAction(activity: LayerEditorActivity, enabled: (() -> Boolean)? = null) =
+    gate(enabled, SaveClickHandler(activity) as (View) -> Unit)
+fun UndoClickAction(activity: LayerEditorActivity, enabled: (() -> Boolean)? = null) =
+    gate(enabled, UndoLambda(activity) as (View) -> Unit)
+fun RedoClickAction(activity: LayerEditorActivity, enabled: (() -> Boolean)? = null) =
+    gate(enabled, RedoClickHandler(activity) as (View) -> Unit)
 fun PreviewSingleTapListener(activity: LayerEditorActivity) = ToggleSelectionHandler(activity) as (View) -> Unit
 /**
  * Three arguments, so the cast succeeds only if the task implements Function3.
  */
 fun PreviewTransformListener(activity: LayerEditorActivity) =
     TransformChangeHandler(activity) as (View, LayerTransformInfo, LayerTransformInfo) -> Unit
-fun PreviewDeleteCallback(activity: LayerEditorActivity) = ShowLayerByIndexHandler(activity) as (Int) -> Unit
+fun PreviewDeleteCallback(activity: LayerEditorActivity, enabled: (() -> Boolean)? = null) =
+    gate(enabled, ShowLayerByIndexHandler(activity) as (Int) -> Unit)
 fun PreviewMoreCallback(activity: LayerEditorActivity) = LayerMenuActionHandler(activity) as (View, Int) -> Unit
 fun LayerItemCallbacks(activity: LayerEditorActivity) = ViewActionHandler(activity) as (View, EditorMenuItem) -> Unit
 /**
  * No arguments: the task must implement Function0.
  */
 fun LayerDraggingListener(activity: LayerEditorActivity) = ResetSelectionAction(activity) as () -> Unit
-fun LayerSwipeLeftListener(activity: LayerEditorActivity) = RemoveLayerHandler(activity) as (EditorMenuItem) -> Unit
+/**
+ * When enabled holds a swipe back, only the task is skipped: putting the swiped row back in place is
+ * left to the caller.
+ */
+fun LayerSwipeLeftListener(activity: LayerEditorActivity, enabled: (() -> Boolean)? = null) =
+    gate(enabled, RemoveLayerHandler(activity) as (EditorMenuItem) -> Unit)
 fun LayerInsertCallback(activity: LayerEditorActivity) = AddImageHandler(activity) as (Uri) -> Unit
 fun ResizeCallback(activity: LayerEditorActivity) = ResizeClickHandler(activity) as () -> Unit
 fun AddTextCallback(activity: LayerEditorActivity) = AddTextClickHandler(activity) as () -> Unit
 fun BackgroundReplaceCallback(activity: LayerEditorActivity) = ItemSelectLambda(activity) as (EditorMenuBackgroundItem) -> Unit
 /**
- * The only factory with a second dependency: onDelete is handed to DeleteOrClickLambda along with
- * the activity.
+ * The only task here with a second dependency: onDelete is handed to DeleteOrClickLambda along with
+ * the activity. The task serves the whole menu, so enabled holds back every item in it, not only
+ * the one that deletes.
  */
-fun BackgroundMenuCallback(onDelete: BackgroundRefreshAction, activity: LayerEditorActivity) =
-    DeleteOrClickLambda(onDelete, activity) as (View, EditorMenuItem) -> Unit
+fun BackgroundMenuCallback(
+    onDelete: BackgroundRefreshAction,
+    activity: LayerEditorActivity,
+    enabled: (() -> Boolean)? = null
+) = gate(enabled, DeleteOrClickLambda(onDelete, activity) as (View, EditorMenuItem) -> Unit)
 fun ImageMenuCallback(activity: LayerEditorActivity) = ViewItemUpdateHandler(activity) as (View, EditorMenuItem) -> Unit
 fun TextMenuCallback(activity: LayerEditorActivity) = ViewItemClickLambda(activity) as (View, EditorMenuItem) -> Unit
 /**
